When someone types part of a name to tag a user, the suggestions come back in the order of the saved list, wherever in the name the text was found. A person whose name begins with the typed text can therefore appear below people who merely have those letters in the middle of a word. Please put the likeliest people first: names that begin with the text, then names where a later word begins with it, then all other matches. Who matches must not change, equally good matches should keep their present order, and an empty search should still show the whole list as it is now.

performFiltering lowercases the constraint, keeps each user in originalList whose lowercased name contains that text, and stores the outcome in values. filter preserves the order of its source, so the position of a suggestion depends only on where the user sits in originalList. Nothing in the present lines distinguishes a name that begins with the typed text from one that has it buried inside a word. For tagging, that is the distinction that matters most, because people usually type a name from its beginning or from the beginning of a surname.

Take a saved list of "Joanna Reed", "Mark Anders" and "Ann Lee", in that order, and the search text "an". All three lowercased names contain "an", so the present code returns Joanna Reed, Mark Anders, Ann Lee. The best candidate comes last. With the new ordering, "ann lee" starts with the text and gets NAME_START, "mark anders" has it right after a space and gets WORD_START, and "joanna reed" has it only after the "o" and gets INSIDE_WORD. The result is Ann Lee, Mark Anders, Joanna Reed.

I keep the substring check exactly as it is and sort its result afterwards. Narrowing the check to prefixes would also bring the good matches forward, but it would make people disappear from suggestions who are found today, and nobody asks for that. Because filter still decides membership alone, count also stays the same for every search text. Only the sequence inside values changes.

The three levels become a small private enum. sortedBy can compare enum constants directly, since they are ordered by declaration, so the declaration order is the display order and needs a comment saying so. Integers would work equally well, but a bare 0, 1 or 2 in the function that does the classification would have to be explained there. sortedBy is also a stable sort, which gives the tie rule for free: two users with the same match position stay in the order that originalList gives them. It returns a new list as well, so originalList itself is not reordered.

The classification cannot stop at the first occurrence. In "Joanna Anders", the text "an" is first found at index 2, inside "Joanna", and then at index 7, at the start of "Anders". Looking only at index 2 would put this user in the lowest group, although a word of the name does begin with the text. The loop therefore moves on to the next occurrence until it finds one preceded by whitespace or until indexOf returns -1. Each step searches from index + 1, so it always terminates.

A null or empty constraint gives an empty searchText. Every string starts with the empty string, so every user gets NAME_START before the loop is reached, and the stable sort leaves the whole list in its saved order. I treat only whitespace as a word boundary. Accepting any character that is not a letter or digit would make "Mary-Ann" a word match for "ann", but it would also count combining marks as boundaries, and those occur inside words in several scripts. A hyphenated second part therefore lands in the last group; it is still found.

The screens that use this adapter pass it data.take(5), so the lists being sorted are probably very short. Lowercasing the name once for the check and again while sorting is therefore not worth a temporary list of pairs. The signature of performFiltering and the way publishResults hands the list to submitList stay as they are, so those screens need no adjustment. The visible difference for them is the order of the suggestions after a filter with text in it.

A test should pin down the three-user example above with "an", and the "Joanna Anders" case ranked ahead of "Joanna Reed" when the latter comes first in the saved list. It should also check that two names beginning with the text keep their saved order, that a null and an empty constraint both return the saved order, and that "AN" gives the same sequence as "an". The file's opening comment and the comment in performFiltering both describe filtering, so each of them has to mention the ordering too.

@@ -3,6 +3,9 @@
  * items is saved in originalList as the full list. Filtering always searches that saved list, and
  * publishResults displays the matches through submitList again. Later lists never replace the
  * saved list, because it is no longer empty.
+ *
+ * Matches are ordered by where the search text is found: names that begin with it come first, then
+ * names with a later word that begins with it, then all other matches.
  */
 package com.dravinix.circles.presentation.post_detail.adapter
 
@@ -21,6 +24,16 @@
      * The unfiltered list that every search runs against.
      */
     private val originalList = mutableListOf<SearchUserModel>()
+
+    /**
+     * Where the search text is found in a name. Matches are sorted by the declaration order of
+     * these constants, so the best match has to stay first.
+     */
+    private enum class MatchPosition {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 
     /**
      * Rows count as the same user when userId matches, and need redrawing when the models are not
@@ -63,13 +76,14 @@
 
     inner class UserTagFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes "", which every name contains, so the whole saved list is
-            // returned. Matching is a case-insensitive substring check.
+            // A null constraint becomes "", which every name starts with, so the whole saved list
+            // is returned in its saved order. Matching is a case-insensitive substring check. The
+            // sort is stable, so users with the same match position keep their saved order.
             val searchText = constraint?.toString().orEmpty().lowercase()
             return FilterResults().apply {
-                values = originalList.filter {
-                    it.name.lowercase().contains(searchText)
-                }
+                values = originalList
+                    .filter { it.name.lowercase().contains(searchText) }
+                    .sortedBy { findMatchPosition(it.name.lowercase(), searchText) }
                 count = (values as List<SearchUserModel>).size
             }
         }
@@ -83,6 +97,23 @@
                 submitList((it.values as List<*>).filterIsInstance<SearchUserModel>())
             }
         }
+
+        /**
+         * Expects a name that contains searchText, both in lower case. Every occurrence is checked,
+         * because a later one may begin a word when the first one does not.
+         */
+        private fun findMatchPosition(
+            name: String,
+            searchText: String
+        ): MatchPosition {
+            if (name.startsWith(searchText)) return MatchPosition.NAME_START
+            var index = name.indexOf(searchText)
+            while (index > 0) {
+                if (name[index - 1].isWhitespace()) return MatchPosition.WORD_START
+                index = name.indexOf(searchText, index + 1)
+            }
+            return MatchPosition.INSIDE_WORD
+        }
     }
 
     interface SearchUserListener {
